Sharing a video post for the first time copies the post's text to the clipboard, so the user can paste it in WeChat. Sharing the same video again, when the file is already on the device, copies nothing, and the user pastes whatever was there before, with no warning. The progress dialog is also brought up and at once dismissed, although nothing is being downloaded; the same happens when the video address is rejected. Every video share that reaches the WeChat picker should copy the text, and the progress dialog should appear only for a real download.

A video share has two ways to reach the WeChat picker. If the file is not on disk, `saveVideoAndShare` hands the url to `DownloadManager`, and `onComplete` in `VideoDownLoadListener` carries on from there. If the file already exists, `saveVideoAndShare` builds a picker itself and the listener's `onComplete` is never involved. Both ways should look the same to the user once the video is available, and today they do not.

The difference is the text. `onComplete` starts by posting a call to `StringUtils.copyText` with `content`, and shows "复制失败" if that throws. The branch under `file.exists()` dismisses the dialog, creates an `ImageTextPopWindow`, sets its listener and shows it. Nothing in that branch touches `content`. The value is passed to the listener's constructor, but the listener only uses it after a download completes, and here no download happens.

Take a post whose url is "a/b/clip" and whose text is "新品上架". The file name becomes "clip.mp4". On the first share the file is missing, the download runs, and the clipboard ends up holding "新品上架". Suppose the user then copies "hello" somewhere else and shares the post again. Now "clip.mp4" exists, the picker opens, the toast says the video is saved and WeChat is on its way, and the clipboard still holds "hello". With the new behaviour the second share puts "新品上架" on the clipboard just as the first did.

This is worse than a visible failure, because nothing tells the user that the copy was skipped. It also depends on leftover files in the storage directory, so the same button on the same post gives different results from one tap to the next. Someone who has learned to paste after the first share will paste the wrong thing after the second.

The cause is duplication. The picker code exists twice, with the same unit text of 2, the same toast, the same 1500 ms delay and the same two choices, "wechat" and "friend". The copy step was written next to only one of them. I could paste the copy step into the other branch as well, which would cure the symptom, but the two versions could then drift apart again the next time one of them is touched.

So I want one method that does everything a video share does once the file is on disk: copy the text, build the picker, react to the choice. I call it `showVideoSharePicker`, and it takes the file, the title and the content. `onComplete` calls it after its own work, and the `file.exists()` branch calls it directly. Neither path can then skip the copy.

A shorter route would be to call `onComplete(file)` on the listener from the existing-file branch. It would copy the text and show the picker, but it would also dismiss a dialog and send a media scan broadcast for a file that was presumably scanned when it was first saved. It would also mean pretending that a download finished when none was started. I prefer to keep the dismissal and the scan in `onComplete`, since both belong to a download.

The shared method uses the adapter's `activity`, where the listener's version used `context` and cast it to `Activity`. These are the same object: the listener's constructor is private, and `shareVideoFile` passes `activity` as the context. The cast disappears with the move, so the comment in `shareVideoFile` that warns about it would become false and has to be reworded.

The order of steps inside `onComplete` shifts slightly. At present the copy is posted before the dialog is dismissed and the scan is sent; afterwards it is posted following both. Since the copy goes through `GoHandler.getInstance().post`, it probably already runs after `onComplete` returns when that callback arrives on the main thread. In any case neither the dismissal nor the broadcast reads the clipboard, so the order between them does not matter.

The second defect is in the same place. `saveVideoAndShare` creates the `YJDialog`, registers the listener on it and shows it in `Style7` before it knows whether there is anything to download. The existing-file branch then dismisses it straight away, and so does the branch that shows "视频地址有误". For "a/b/clip" with "clip.mp4" already present, a progress dialog is shown and dismissed for no work at all.

I move the creation of the dialog and the listener into the branch that calls `addAndStartNamed`. The listener must still be constructed before the dialog is shown, because it registers itself as the dialog's click listener, and the new lines keep that order. The other two branches then have no dialog to close, so their `dismiss` calls go away. A rejected address now gives only its toast, and a file already on disk goes straight to the picker.

Several things deliberately stay as they are. A null choice from the video picker still shows the toast and does nothing more. The "friend" choice still only opens WeChat, and both choices still check that WeChat is installed before acting. Two urls that end in the same segment still share one file; in that case the copied text is that of the post being shared now, which is right for the text even though the video question remains open. A failed copy still shows its toast and does not hold back the picker.

For callers nothing changes in how the adapter is used. The share popup in the task centre constructs it with a list, then sets the identity type, the mode and a click callback, and none of those members is affected. What its users will notice is the clipboard now being filled on a repeated video share and the dialog no longer flashing up. The methods I touch or add are private, or belong to the listener with its signature unchanged.

A test should pin down the existing-file case first: with "clip.mp4" already in the storage directory and the clipboard holding other text, sharing must leave the post's text on the clipboard, show the picker, start no download and show no progress dialog. The missing-file case should show the dialog, start the download, and after `onComplete` give the same clipboard and picker plus a single scan broadcast. A rejected address should produce only the toast. It is also worth checking by hand that cancelling from the dialog still stops a running download, since that relies on the listener being registered before the dialog appears.

@@ -244,6 +244,67 @@
 
 
     /**
+     * Last step of every video share, used for a fresh download and for a file already on disk:
+     * copies the text and offers the WeChat picker for the file.
+     */
+    private void showVideoSharePicker(File file, String title, String content) {
+        // The copy is posted through GoHandler; a copy failure only shows a toast and does not
+        // stop the share.
+        GoHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StringUtils.copyText(activity, content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonTools.showToast(activity, "复制失败");
+                }
+            }
+        });
+        // Unit text 2 is for videos, while image shares use 1.
+        ImageTextPopWindow popWindow = new ImageTextPopWindow(activity);
+        popWindow.updateUnitText(2);
+        popWindow.setListener(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                GoHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonTools.showToast(activity,"视频保存成功,正在前往微信...");
+                    }
+                });
+                // A null choice only shows the toast. "wechat" shares the file and "friend" only
+                // opens WeChat, each 1500 ms later and only if WeChat is installed.
+                if (s != null) {
+                    GoHandler.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ("wechat".equals(s)) {
+                                IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+                                if (!wxapi.isWXAppInstalled()) {
+                                    CommonTools.showToast(activity, activity.getString(R.string.wechat_not_installed));
+                                    return;
+                                }
+                                IntentUtils.shareVideoToWeChat(activity, file, title);
+                            } else if ("friend".equals(s)) {
+                                IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+                                if (!wxapi.isWXAppInstalled()) {
+                                    CommonTools.showToast(activity, activity.getString(R.string.wechat_not_installed));
+                                    return;
+                                }
+                                wxapi.openWXApp();
+                            }
+                        }
+                    }, 1500);
+                }
+            }
+        });
+        if (!popWindow.isShowing()) {
+            popWindow.showAtLocation(CommonTools.getContentView(activity), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
      * Receives download events for one video and also handles the progress dialog's buttons,
      * because the constructor registers it as the dialog's click listener.
      */
@@ -280,68 +341,13 @@
 
         @Override
         public void onComplete(File file) {
-            // The copy is posted through GoHandler; a copy failure only shows a toast and does not
-            // stop the share.
-            GoHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        StringUtils.copyText(context, content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonTools.showToast(context, "复制失败");
-                    }
-                }
-            });
             dialog.dismiss();
             // Requests a media scan of the saved video's file: URI so it shows up in the gallery.
             Uri uri = Uri.parse("file://" + file.getAbsolutePath());
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            // Casts context to Activity, so the listener must be created with an Activity. Unit
-            // text 2 matches saveVideoAndShare's picker, while image shares use 1.
-            ImageTextPopWindow popWindow = new ImageTextPopWindow((Activity) context);
-            popWindow.updateUnitText(2);
-            popWindow.setListener(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    GoHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonTools.showToast(context,"视频保存成功,正在前往微信...");
-                        }
-                    });
-                    // A null choice only shows the toast. "wechat" shares the file and "friend"
-                    // only opens WeChat, each 1500 ms later and only if WeChat is installed.
-                    if (s != null) {
-                        GoHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("wechat".equals(s)) {
-                                    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                                    if (!wxapi.isWXAppInstalled()) {
-                                        CommonTools.showToast(context, context.getString(R.string.wechat_not_installed));
-                                        return;
-                                    }
-                                    IntentUtils.shareVideoToWeChat(context, file, title);
-                                } else if ("friend".equals(s)) {
-                                    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                                    if (!wxapi.isWXAppInstalled()) {
-                                        CommonTools.showToast(context, context.getString(R.string.wechat_not_installed));
-                                        return;
-                                    }
-                                    wxapi.openWXApp();
-                                }
-                            }
-                        }, 1500);
-                    }
-                }
-            });
-            // Shown at the bottom of the activity's content view only if it is not already
-            // visible.
-            if (!(popWindow).isShowing())
-                popWindow.showAtLocation(CommonTools.getContentView((Activity) context), Gravity.BOTTOM, 0, 0);
+            showVideoSharePicker(file, title, content);
         }
 
         @Override
@@ -368,16 +374,13 @@
     }
 
     /**
-     * Downloads a video into HeJiApp.PIC_STORAGE_DIR, or reuses an earlier download, then offers
-     * the WeChat picker. The file name is the text after the last slash plus .mp4: "a/b/clip"
+     * Downloads a video into HeJiApp.PIC_STORAGE_DIR, or reuses an earlier download; either way
+     * the text is copied and the WeChat picker offered. The progress dialog appears only for a
+     * real download. The file name is the text after the last slash plus .mp4: "a/b/clip"
      * gives "clip.mp4". A url with no slash is used whole, because lastIndexOf returns -1 and the
      * substring starts at 0.
      */
     private void saveVideoAndShare(@NonNull String url, @NonNull Context context, int type, String title, String content) {
-        YJDialog dialog = new YJDialog(context);
-        VideoDownLoadListener videoDownLoadListener = new VideoDownLoadListener(dialog, context, type, url, title, content);
-        // The dialog is shown before the url check, so every branch below has to dismiss it.
-        dialog.showWithStyle(YJDialog.Style.Style7);
         String fileName = url.substring(url.lastIndexOf("/") + 1) + ".mp4";
         String dirPath = HeJiApp.PIC_STORAGE_DIR;
         File file = new File(dirPath, fileName);
@@ -386,53 +389,17 @@
             // An existing file of the same name is reused without downloading, so two urls ending
             // in the same segment share one file.
             if (file.exists()) {
-                dialog.dismiss();
-                ImageTextPopWindow popWindow = new ImageTextPopWindow(activity);
-                popWindow.updateUnitText(2);
-                popWindow.setListener(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        GoHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonTools.showToast(activity,"视频保存成功,正在前往微信...");
-                            }
-                        });
-                        if (s != null) {
-                            GoHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ("wechat".equals(s)) {
-                                        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-                                        if (!wxapi.isWXAppInstalled()) {
-                                            CommonTools.showToast(activity, activity.getString(R.string.wechat_not_installed));
-                                            return;
-                                        }
-                                        IntentUtils.shareVideoToWeChat(activity, file, title);
-                                    } else if ("friend".equals(s)) {
-                                        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-                                        if (!wxapi.isWXAppInstalled()) {
-                                            CommonTools.showToast(activity, activity.getString(R.string.wechat_not_installed));
-                                            return;
-                                        }
-                                        wxapi.openWXApp();
-                                    }
-                                }
-                            }, 1500);
-                        }
-                    }
-                });
-                if (!(popWindow).isShowing()) {
-                    popWindow.showAtLocation(CommonTools.getContentView(activity), Gravity.BOTTOM, 0, 0);
-                }
+                showVideoSharePicker(file, title, content);
             } else {
                 // Progress, completion and errors arrive on videoDownLoadListener, which dismisses
                 // the dialog itself.
+                YJDialog dialog = new YJDialog(context);
+                VideoDownLoadListener videoDownLoadListener = new VideoDownLoadListener(dialog, context, type, url, title, content);
+                dialog.showWithStyle(YJDialog.Style.Style7);
                 DownloadManager.getInstance().addAndStartNamed(url, dirPath, fileName, videoDownLoadListener);
             }
         } else {
             CommonTools.showToast(activity, "视频地址有误");
-            dialog.dismiss();
         }
     }
 
@@ -766,8 +733,7 @@
      * 分享视频
      */
     private void shareVideoFile(String url, String title, String content) {
-        // Passes the adapter's activity as context, which VideoDownLoadListener later casts to
-        // Activity.
+        // The adapter's activity serves as context for the progress dialog and its listener.
         saveVideoAndShare(url, activity, 1, title, content);
     }
 
